A decision graph template always marks an action that is not yet selected with the same fixed comment, and code that uses the generator cannot change the wording. Teams that want their own instruction at that spot have no option for it. Let a caller give a generator its own text for the templates it builds afterwards, and go back to the standard wording later. Text of several lines must remain a comment throughout. Generators that are given no text must produce what they produce today.

The value stored under nullActionBindingSrl is NOT_SELECTED_ACTION_COMMENT, a static final string made of "// " and the result of one NdStrings.lookup call at class initialization. buildParameters puts that constant into the record directly, so the wording is the same for every generator in the process. The constructor takes only the builder context, and nothing around it accepts a text. Short of subclassing and overwriting the record entry, a caller has no influence on what stands where an action is missing.

The wording belongs to the generator instance, so I want a field that starts out as the existing constant and a public setter that replaces it. A second constructor would also work, but it fixes the choice at creation, and this object is evidently meant to be kept: it holds on to its descriptorGenerator field. Making the static value changeable would be worse, because one caller's wording would leak into every other generator. NdDevDecGraphTemplateResource creates its generator through the existing constructor, which keeps its signature, and a generator made that way still carries the looked-up comment.

The setter should take plain text and not a finished comment. The entry is meant to be a Java line comment, and a caller who forgets the slashes would otherwise put prose into the template as code. Adding the prefix once is not enough either, since a line comment ends at the line break. So every line of the text needs its own "// ". I treat a carriage return followed by a line feed as one break, and a lone one of either as a break too, and I write a plain line feed between the resulting lines. The prefix becomes a shared constant, so the default and the custom comment cannot drift apart.

Take the text "Pick an action". Today there is nowhere to pass it, and the entry is "// " plus the looked-up message whatever the caller wants. With the setter the entry becomes "// Pick an action". For "Pick an action", a line feed and "see the rule guide", a single prefix would leave the second line bare; the new code gives "// Pick an action", a line feed and "// see the rule guide". The same two lines separated by a Windows line break give the identical result, with no empty comment line in between.

Passing null restores the standard comment, which saves callers from having to know the looked-up text. An empty string is a legitimate choice and yields just "// ". The text is otherwise taken as it is, so a backslash followed by u would still be read by a Java compiler as a unicode escape, even inside a comment; I leave that to the caller. The default is not passed through the line splitting, so its value stays exactly what it is now. Two comments need rewording: the one saying the generated text is fixed after initialization, which is true only of the default from here on, and the one in buildParameters that describes the entry as the looked-up text.

A test should pin down that an untouched generator yields the same nullActionBindingSrl value as before, that one-line and multi-line texts come out with every line prefixed, that both kinds of line break give equal results, and that null brings the default back. It should also set a text on one generator and check that a second one is unaffected. The emptyBindingSrl entry remains "true" in all these cases. The setter influences only parameters built after the call, so a template that already exists probably keeps its wording, which the setter's description should make plain.

@@ -15,16 +15,36 @@
 
     private final static String NULL_ACTION_BINDING_KEY = "nullActionBindingSrl";
     private final static String TRUE_VALUE = "true";
+    private final static String LINE_COMMENT_PREFIX = "// ";
     /**
-     * Looked up once when the class is initialized, so the generated comment text is fixed from
-     * then on.
+     * Default comment for an action that is not selected. Looked up once when the class is
+     * initialized, so the default text is fixed from then on.
      */
-    private static final String NOT_SELECTED_ACTION_COMMENT = "// " + NdStrings.lookup("ActionFormatNotYetSelected");
+    private static final String NOT_SELECTED_ACTION_COMMENT = LINE_COMMENT_PREFIX + NdStrings.lookup("ActionFormatNotYetSelected");
 
     private NdDevDecGraphDescriptorGenerator descriptorGenerator;
+    private String nullActionComment = NOT_SELECTED_ACTION_COMMENT;
 
     public NdDevDecGraphTemplateGenerator(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
+    }
+
+    /**
+     * Sets the text that marks an action that is not selected. It applies to the templates
+     * this generator builds after the call.
+     *
+     * @param text plain text without comment marks; it may have several lines, each of which
+     *             becomes a line comment. Null restores the default text.
+     */
+    public void setNullActionText(String text) {
+        nullActionComment = (text == null) ? NOT_SELECTED_ACTION_COMMENT : toLineComment(text);
+    }
+
+    /**
+     * Turns every line of the text into a line comment, so that no part of it is taken as code.
+     */
+    private static String toLineComment(String text) {
+        return LINE_COMMENT_PREFIX + text.replaceAll("\r\n|\r|\n", "\n" + LINE_COMMENT_PREFIX);
     }
 
     /**
@@ -49,9 +69,9 @@
         GeneratorRecord resultRecord = super.buildParameters(descriptor);
         // Both entries are added after the base parameters are built. emptyBindingSrl is the
         // string "true". nullActionBindingSrl gets a Java line comment, i.e. "// " followed by the
-        // looked-up text.
+        // looked-up text, or the text set on this generator with "// " before each of its lines.
         resultRecord.put("emptyBindingSrl", TRUE_VALUE);
-        resultRecord.put(NULL_ACTION_BINDING_KEY, NOT_SELECTED_ACTION_COMMENT);
+        resultRecord.put(NULL_ACTION_BINDING_KEY, nullActionComment);
         return resultRecord;
     }
 
